When a workflow action runs without a web request, for example from a scheduled job or a background process, its templates are always rendered in US English because that locale is fixed in the code. Installations with another working language get dates, numbers and localized texts in the wrong format. Each plugin should allow its fallback rendering locale to be configured, while still defaulting to US English.

Today getParameters builds the TemplateRenderer.Parameters from the request's locale when the event carries a request. Otherwise it falls back to Locale.US, which is written directly into the expression. Every plugin that renders names, descriptions or mail content inherits this. For events not triggered by a web call, the plugin has no way to produce output in another language or format. BaselineCreator and SubProcessSpawner call getParameters and hand the result to renderTemplate, so they are probably affected the same way.

The fallback belongs to the plugin's configuration, next to the label and iconUrl it already carries. So I want a per-plugin property, defaultLocale, with a getter and a setter, initialised to Locale.US. Initialising it in the field declaration covers both constructors, so the label-and-icon constructor needs no extra argument. Existing subclasses and their construction stay untouched. I prefer this to overriding getParameters in each subclass, because every subclass would repeat the same ternary. It is also better than reading a global setting, which would force one language on every plugin and every project. Plugin properties are probably populated through their bean setters by the plugin manager, so a plain getter and setter pair fits how iconUrl is already handled.

Null needs a decision. If the setter stored null, getParameters would pass a null locale into the renderer in the no-request case, and the renderer may not tolerate that. So the setter treats null as "restore the default" and stores Locale.US. The getter then always returns the locale that will actually be used. The request path is unchanged: when event.getRequest() is not null, its locale still wins, and the second Parameters argument stays false. The comment in getParameters that says rendering falls back to Locale.US becomes only half true. It needs to say the fallback is the plugin's default locale, which is US unless configured.

Two examples. Take an event with no request on a plugin whose defaultLocale has been set to Locale.GERMANY. Today getParameters yields Parameters(Locale.US, false). Afterwards it yields Parameters(Locale.GERMANY, false), so a template that formats ${date} probably produces the German form. Now take an event whose request reports Locale.FRENCH. It yields Parameters(Locale.FRENCH, false) both before and after, whatever defaultLocale holds. A plugin that was never configured still yields Locale.US when there is no request, exactly as today.

A test should pin three things. First, an unconfigured plugin with a request-less event passes Locale.US. Second, a configured plugin passes its own locale only when the request is null. Third, calling setDefaultLocale(null) makes getDefaultLocale return Locale.US again. No other part of the file needs to change. getVelocityContext and both renderTemplate overloads keep their behaviour, and the two-argument renderTemplate picks up the new fallback automatically through getParameters.

@@ -25,6 +25,9 @@
 
 	/** Workflow plugin's icon's path. */
 	private String iconUrl;
+
+	/** Locale used for rendering when the event carries no request; defaults to {@link Locale#US}. */
+	private Locale defaultLocale = Locale.US;
 
 	/**
 	 * Default initializer
@@ -113,6 +116,22 @@
 	}
 
 	/**
+	 * @return the locale used for rendering when the event carries no request.
+	 */
+	public Locale getDefaultLocale() {
+		return this.defaultLocale;
+	}
+
+	/**
+	 * @param aDefaultLocale
+	 *            the locale to use for rendering when the event carries no request; {@code null} restores
+	 *            {@link Locale#US}.
+	 */
+	public void setDefaultLocale(final Locale aDefaultLocale) {
+		this.defaultLocale = aDefaultLocale != null ? aDefaultLocale : Locale.US;
+	}
+
+	/**
 	 * Gets the rendering parameters suitable for rendering the resource.
 	 *
 	 * @param event
@@ -121,8 +140,8 @@
 	 */
 	protected TemplateRenderer.Parameters getParameters(final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event) {
 		// Without a request, as in events not triggered by a web call, rendering falls back to
-		// Locale.US.
-		return new TemplateRenderer.Parameters(event.getRequest() != null ? event.getRequest().getLocale() : Locale.US, false);
+		// the plugin's default locale, which is Locale.US unless configured otherwise.
+		return new TemplateRenderer.Parameters(event.getRequest() != null ? event.getRequest().getLocale() : this.defaultLocale, false);
 	}
 
 	/**
